When a cart update fails and the server's reply has no readable message, for example an HTML error page, the progress indicator just disappears and the user is told nothing. Show a general error alert in that case, so a failed update is not mistaken for a saved one.

The branch for other error replies reads the error body, parses it with JSONObject and passes its "message" value to the alert. Parsing comes before the alert, so any parsing failure skips the alert entirely. As the present comment says, the catch then only hides the progress indicator. CartListFragment enqueues this callback for an item position, so the user has most likely just changed that item and would reasonably take the silence for success.

I want a failure to read the text to affect only the text. A small inner try around the parsing gives either the server's message or null, and the alert falls back to s_error_try_later when the value is null. Creating a second alert in the existing catch looks shorter, but that catch also receives exceptions thrown while the first alert is being created, so it could repeat the failing call with nothing around it to catch the exception. The inner try keeps the two kinds of failure apart, and it still prints the stack trace of a parsing error.

A missing error body needs different treatment. Retrofit gives a null errorBody() for any 2xx status, so a 204 that reaches this branch is a success and must not produce an error alert. I therefore leave the errorBody()!! line outside the inner try: it still throws for a 204, and the outcome is the same as today. The isAdded check still guards the alert, so a detached fragment shows nothing. The header comment also has to mention the general text.

With a 500 reply whose body is an HTML page, the JSONObject constructor throws today and no alert appears; with the new lines serverMessage is null and the general text is shown. The body {"error":"x"} behaves the same way, because getString("message") throws. The body {"message":"Out of stock"} shows "Out of stock" both before and after. Tests should pin down these three bodies, plus a 204 that shows no alert.

@@ -2,8 +2,9 @@
  * Handles the reply to a cart update for the item at adapter position pos. The response has no
  * body, so on a 200 response it hides the progress indicator and tells the RecyclerView adapter
  * that the row at pos changed, so that row is bound again from its current data. A 401 recreates
- * the activity. Other errors hide the progress indicator and show the server's "message" text when
- * it can be parsed, and network failures show an alert or offer a retry on timeout.
+ * the activity. Other errors hide the progress indicator and show the server's "message" text, or
+ * a general error text when the error body has no readable message. Network failures show an alert
+ * or offer a retry on timeout.
  */
 package ab.damumed.cart
 
@@ -70,14 +71,20 @@
         } else {
             try {
                 val errorBody: ResponseBody = response.errorBody()!!
-                // A missing or non-JSON error body throws here, and the catch then only hides the
-                // progress indicator without showing an alert.
-                val jObj = JSONObject(errorBody.string())
+                // Only a 2xx reply such as 204 has no error body. It throws above, and the outer
+                // catch then hides the progress indicator without showing an alert. A body that
+                // is not JSON or lacks "message" gives null here.
+                val serverMessage = try {
+                    JSONObject(errorBody.string()).getString("message")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
                     AlertDialog.createOneButtonAlertDialog(
                             fragment.getString(R.string.Attention),
-                        jObj.getString("message"),
+                        serverMessage ?: fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
